Selecting a custom notation box whose data is empty or only whitespace makes the power tool treat it as a name, so a selection can yield a blank name or a power with a blank side. Such boxes should not count as operands; real names must keep working, spelling unchanged.

Each side of a two-item selection uses its own Dag if it has one, and otherwise becomes a name Dag when it is an NB_CUSTOM notation box with data. The one-item branch applies the same rule. The only question asked of the data is whether it is non-null, and that is the cause: an empty string or a run of spaces passes, and goes straight to NameDagFactory.createNameDag as if somebody had selected a symbol. SelectionDagBuilder registers this tool for MapleNumbers.POWER_CASE, so a blank name built here can probably end up in whatever is done with the selection.

Take a base that carries a Dag for x and an exponent box of type NB_CUSTOM with data of one space. Today expdag becomes a name Dag made from that space. With a blank check, the exponent falls to the else branch and expdag is null, which the code already uses for a side it cannot read; the whole selection then probably gives null, the tool's usual sign of failure. With data "n" the condition still holds and the name is built from "n" exactly as now. A single custom box with empty data gets a blank name today, and afterwards gets no name at all.

The same condition is spelled out three times, for base, exponent and lone item, so I put the test in one small private helper rather than lengthen three long conditions and risk them drifting apart. I only trim to decide: the untrimmed data still goes to the factory, so a name with surrounding spaces is not altered. Boxes with their own Dag are unaffected, because that check comes first and never looks at the data. The comment about boxes "with data" has to say non-blank as well.

Tests should pin down empty and whitespace-only data as base, as exponent and as the only item, plus an ordinary name in each position and a blank box that does have a Dag. One limit is that trim leaves a no-break space in place, so such data still counts as a name. Sibling tools may carry the same condition, which still has to be checked separately.

@@ -12,6 +12,19 @@
  * PowerTool is responsible for creating a power Dag given a selection list of layout boxes.
  */
 public class PowerTool extends DagBuilderTool {
+
+    /**
+     * Check whether the given box can be read as a name, that is, whether it is a custom notation box
+     * whose data is not blank.
+     */
+    private static boolean isNameBox(LayoutBox box) {
+        if (!(box instanceof NotationLayoutBox)) {
+            return false;
+        }
+        NotationLayoutBox notation = (NotationLayoutBox)box;
+        return notation.getType() == NotationLayoutBox.NB_CUSTOM && notation.getData() != null
+                && notation.getData().trim().length() > 0;
+    }
 
     /**
      * Attempt to build the Dag tree from the given list of layout boxes. If the Dag tree cannot be built, 
@@ -34,17 +47,17 @@
             Dag basedag = null;
             Dag expdag = null;
             // Each side uses its own Dag first, then falls back to a name Dag for a type-174 box
-            // with data.
+            // with non-blank data.
             if (base.getDag() != null) {
                 basedag = base.getDag();
-            } else if (base instanceof NotationLayoutBox && ((NotationLayoutBox)base).getType() == NotationLayoutBox.NB_CUSTOM && ((NotationLayoutBox)base).getData() != null) {
+            } else if (isNameBox(base)) {
                 basedag = NameDagFactory.createNameDag(((NotationLayoutBox)base).getData());                
             } else {
                 basedag = null;
             }
             if (exp.getDag() != null) {
                 expdag = exp.getDag();
-            } else if (exp instanceof NotationLayoutBox && ((NotationLayoutBox)exp).getType() == NotationLayoutBox.NB_CUSTOM && ((NotationLayoutBox)exp).getData() != null) {
+            } else if (isNameBox(exp)) {
                 expdag = NameDagFactory.createNameDag(((NotationLayoutBox)exp).getData());
             } else {
                 expdag = null;
@@ -59,7 +72,7 @@
             LayoutBox base = (LayoutBox)items.get(0);
             if (base.getDag() != null) {
                 result = base.getDag();
-            } else if (base instanceof NotationLayoutBox && ((NotationLayoutBox)base).getType() == NotationLayoutBox.NB_CUSTOM && ((NotationLayoutBox)base).getData() != null) {
+            } else if (isNameBox(base)) {
                 result = NameDagFactory.createNameDag(((NotationLayoutBox)base).getData());                
             }  
         }
